The audio_messages contract lists its column additions and, in a separate array, the schema version each one belongs to, but leaves every caller to pair the two arrays up and work out which statements apply to a given upgrade. Each upgrade path has to repeat that index-matching loop. A slip there can skip a column or re-add one, and nothing catches the two arrays drifting apart. The contract should hand back the statements needed to move a database from one schema version to another, in run order. It should fail loudly if the arrays no longer line up.

Today the contract exposes two parallel public arrays. SQL_UPGRADE_TABLE holds three ALTER TABLE statements for msg_type, message_text and effect_type. SQL_UPGRADE_TABLE_VERSIONS holds 5, 6 and 7. The only link between them is a comment saying they line up by position and must keep the same length and order. Nothing in the contract uses that pairing. Whatever code runs the upgrade probably walks both arrays by index and compares each version with the database's old and new versions.

That is the gap. The rule for which statements a given upgrade needs belongs with the schema definition, because it depends only on these two arrays. Every consumer of the contract, including the nested entry class that extends it, would otherwise carry its own copy of the loop and its own reading of the bounds. Nothing checks the length invariant either. If a fourth statement is added without a fourth version, a caller indexing by the statement array runs off the end of the version array. If the versions array grows instead, a statement is silently missed.

I will add one static method to the contract, getUpgradeStatementsBetween(oldVersion, newVersion). It returns a String array of the statements to run, in array order. I considered folding each version into a string prefix or turning the two arrays into a map. Either would break the public arrays that existing code and the entry subclass may read, so both arrays stay exactly as they are and the method only reads them. I return a String array rather than a List to match the style of the other constants. Internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List.

The bounds follow the usual upgrade convention. A statement applies when its version is strictly greater than oldVersion and no greater than newVersion. A database at version 5 already has msg_type, so it must not get that statement again, while one going to 7 must get effect_type. Because the arrays are kept in ascending version order, iterating in array order also gives the order the statements must run in. I keep that order instead of sorting, and the comment on the versions array now says the order doubles as run order.

Two examples show the effect. Today, with oldVersion 4 and newVersion 7, a caller must produce all three ALTER statements itself. The new method returns msg_type, message_text and effect_type in that order. With oldVersion 5 and newVersion 7 it returns only the message_text and effect_type statements. With 7 and 7 it returns an empty array.

Edge cases: when newVersion is not above oldVersion no version can satisfy both bounds, so the method returns an empty array instead of throwing. A downgrade is not something ALTER TABLE can undo, and the caller already has to decide what to do there, probably by dropping and recreating. Before filtering, the method compares the two array lengths and throws IllegalStateException if they differ, which turns the comment's invariant into a check that fails on the first upgrade attempt. Order drift cannot be checked the same way, so the comment still carries that rule.

The method says nothing about freshly created tables. SQL_CREATE_TABLE already includes all three columns, so a new database must not be passed through these statements at all. I leave that decision with the caller and say so in the documentation on SQL_UPGRADE_TABLE, which now also points to the new method. SQL_CREATE_TABLE, SQL_DELETE_TABLE, PROJECTION and both upgrade arrays keep their exact values, so nothing that reads them today sees a difference.

A test should pin the bounds: 4 to 7 yields three statements in order, 5 to 7 yields two starting with message_text, 6 to 6 and 7 to 5 yield none, and 0 to 5 yields only msg_type. A test should also confirm the returned array is a fresh copy, so changing it leaves SQL_UPGRADE_TABLE alone.

@@ -7,6 +7,9 @@
 package com.core.base.database.contracts;
 
 import com.core.base.database.SyncDataBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMessageModelContract extends SyncDataBaseModel {
 
@@ -88,6 +91,11 @@
     };
 
 
+    /**
+     * Column additions for databases created before the current layout. A freshly created table
+     * already has these columns, so these statements are only for in-place upgrades. Use
+     * getUpgradeStatementsBetween to pick the ones a given upgrade needs.
+     */
     public static final String[] SQL_UPGRADE_TABLE = {
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN msg_type INTEGER DEFAULT 0",
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN message_text TEXT DEFAULT ''",
@@ -96,11 +104,35 @@
 
     /**
      * Lines up by position with SQL_UPGRADE_TABLE: 5 pairs with msg_type, 6 with message_text and
-     * 7 with effect_type. Both arrays must keep the same length and order.
+     * 7 with effect_type. Both arrays must keep the same length and order, and versions must stay
+     * ascending because that order is also the order the statements run in.
      */
     public static final int[] SQL_UPGRADE_TABLE_VERSIONS = {
             5,
             6,
             7
     };
+
+    /**
+     * Returns the upgrade statements a database at oldVersion needs to reach newVersion, in the
+     * order they must run. A statement is included when its paired version is greater than
+     * oldVersion and no greater than newVersion. An empty array comes back when nothing applies,
+     * including when newVersion is not above oldVersion. Throws IllegalStateException if the two
+     * upgrade arrays have drifted to different lengths.
+     */
+    public static String[] getUpgradeStatementsBetween(int oldVersion, int newVersion) {
+        if (SQL_UPGRADE_TABLE.length != SQL_UPGRADE_TABLE_VERSIONS.length) {
+            throw new IllegalStateException(
+                    "SQL_UPGRADE_TABLE and SQL_UPGRADE_TABLE_VERSIONS differ in length");
+        }
+
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < SQL_UPGRADE_TABLE.length; i++) {
+            int version = SQL_UPGRADE_TABLE_VERSIONS[i];
+            if (version > oldVersion && version <= newVersion) {
+                statements.add(SQL_UPGRADE_TABLE[i]);
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
 }
